The season contributors screen can only be filled once, and only from a non-empty list. An empty list fails on the first slot, although the second and third already have a placeholder. Loading again on the same view leaves badges, names or cups hidden if an earlier load hid them, even when the new contributor should show them. We want any number of contributors, including none, to give a correct podium, and repeated loads to reflect only the latest data. The three slots should follow one set of rules, so they cannot drift apart. A first load on a new view with contributors must look exactly as it does today.

The method bindContributes fills three podium slots, and today it spells out the same work three times with different view names. Each slot has an avatar, a role badge, a gender badge, a name and a cup text. The second and third slots have a branch for a missing contributor; the first has none, because it takes contributes.get(0) straight away. The comment above the method states this as a precondition and adds a second one: views hidden here are never made visible again, so an instance has to be freshly created and bound once.

Both preconditions probably hold right now. ClanSeasonAwardView creates a new ClanSeasonContributeView, sets the listener and calls loadContributes straight afterwards, so nothing there binds the same instance twice. The weakness is that the screen is correct only because of how it is used. loadContributes is public and looks like an ordinary refresh, yet a second call can leave the podium half hidden.

The cause of the stale state is easy to see in the conditions. When the role is neither 1 nor 2, the role badge becomes INVISIBLE. When the role is 1 or 2, only the image resource is set and the visibility is left alone. The same holds for the gender badge, and for the name and cup texts of the second and third slots: the missing-contributor branch hides them, and the other branch sets text without showing them.

Take a first load with one contributor of cup 80, then a second load on the same view with cups 80 and 50. After the first load, the second slot has the default avatar and its badges and texts are INVISIBLE. On the second load the present code turns the border on, shows the avatar and sets the text to "50", but the cup and the name stay INVISIBLE. The user gets a face with no name. With the new code all four views are made VISIBLE before the badges are decided, so "50" and the nickname appear.

A smaller case shows the same thing in the first slot. If its contributor has role 3 on the first load and role 1 on the next, the captain icon is set on an image that is still INVISIBLE. Under the new rules the badge is made VISIBLE first and hidden again only when the role is neither 1 nor 2, so role 1 shows the captain and role 3 still shows nothing.

For the empty list, the present code calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. The new code leaves firstContribute null when the size is not greater than 0, and the slot then goes through the same placeholder path as the others. All three slots end up with the borderless default avatar and their other views hidden. That is the natural extension of what the second and third slots already do, so I do not need a separate empty screen or any new text.

I could repair this in place by adding a null branch to the first slot and a handful of setVisibility(VISIBLE) calls to each copy. That fixes today's symptoms but leaves three copies of the rules, and they have already drifted slightly, as the gender badge shows. I prefer one method, bindSlot, that takes the five views of a slot and a contributor that may be null. Then there is one place where the role and gender numbers are interpreted and one place that defines a placeholder.

The gender difference needs care. For a gender that is neither 1 nor 2, the first slot uses INVISIBLE and keeps the badge's space, while the second and third use GONE and give it up. This may be deliberate, since it can affect how the name sits beside the badge, and I cannot settle that from the binding code. I therefore keep it: bindSlot receives the visibility to use for an unknown gender, INVISIBLE for the first slot and GONE for the other two. The difference becomes explicit at the calls instead of hiding in one of three similar branches.

GONE also matters for repeated loads. If the second slot's contributor has gender 0, its badge becomes GONE. If a later load has no second contributor, the placeholder path sets the badge to INVISIBLE, so the space comes back just as on a fresh view. If the later contributor has gender 2, the badge is made VISIBLE and gets the girl image. Each call thus determines all four visibilities completely, whatever came before.

Another option is a small holder class per slot, keeping the five views together. It would shorten the calls, but it also means replacing the fields and the view lookup, which is more change than this problem needs. The cost of plain parameters is that the role and gender images are both ImageView, and the name and cup are both TextView, so the compiler will not notice a swap. I note the argument order beside the fields for that reason.

For a first load with contributors, the outcome stays the same as long as the layout declares these views visible, which is the default. Setting VISIBLE explicitly would reveal a view that the layout starts as hidden. That seems unlikely, because the present code never shows any of them and such a view would never appear at all, but the layout should be checked before this goes in.

The avatar is the one part I cannot fully vouch for on a repeated load. The placeholder calls setHeadResource and a contributor calls showAvatar, and both set the border explicitly, so the last call should win. If showAvatar loads the picture asynchronously, a slow load could still land on a slot that has since become a placeholder. Whether HeadIconView cancels an earlier load has to be checked there; it is not something to work around in this view.

The loading step needs no new logic. It already copies the reward's list into a new one before sorting, so calling it again reads the current list and does not disturb the original. I only add a comment saying that repeated calls are allowed and that the listener must be set first. The comments that promise a non-empty list and a single binding stop being true, so they change along with the behaviour.

Tests should pin down the state of each slot rather than the helper. Loading zero, one, two and three contributors should give three, two, one and no placeholders. Loading one and then three on the same view should show every name and cup, and loading three and then one should hide the second and third again. An unknown gender should give INVISIBLE in the first slot and GONE in the second and third, and a change from role 3 to role 1 should bring the captain badge back. Cups 30, 80 and 50 should still land as 80, 50 and 30.

@@ -2,9 +2,10 @@
  * Shows the top three contributors of a clan season in first, second and third slots.
  * loadContributes copies the reward's contributor list from the listener, sorts it by cup from
  * highest to lowest and passes it to bindContributes. bindContributes fills each slot's avatar,
- * role badge, gender badge, name and cup, or shows a placeholder when fewer than three
- * contributors exist. A click on the next button or the root layout moves on to the new-season
- * view through the listener, and setRatingListener must be called before loadContributes.
+ * role badge, gender badge, name and cup, or shows a placeholder in every slot that has no
+ * contributor, the first one included. loadContributes may be called again on the same view. A
+ * click on the next button or the root layout moves on to the new-season view through the
+ * listener, and setRatingListener must be called before loadContributes.
  */
 package com.talvavia.snake.module.clan.rating;
 
@@ -26,6 +27,7 @@
 public class ClanSeasonContributeView extends FrameLayout {
     /**
      * Views of the third slot; the first and second slots below each have the same five views.
+     * bindSlot takes them in this order: avatar, role badge, gender badge, name, cup.
      */
     private HeadIconView thirdAvatar;
     private ImageView thirdRoleImg;
@@ -53,75 +55,30 @@
     }
 
     /**
-     * Precondition: the list holds at least one entry, because get(0) is called without a size
-     * check, and showNextView only creates this view for a non-empty list. Entries past the third
-     * are ignored. Views hidden here are never made visible again, which relies on each instance
-     * being freshly created and bound once.
+     * Fills the three slots from a list sorted by cup. A slot without an entry becomes a
+     * placeholder, so an empty list gives three placeholders. Entries past the third are ignored.
+     * The same instance can be bound repeatedly; only the latest list shows.
      */
     private void bindContributes(List<ClanSeasonReward.SeasonContribute> contributes) {
-        ClanSeasonReward.SeasonContribute firstContribute = contributes.get(0);
-        firstAvatar.setBorderVisible(true);
-        firstAvatar.showAvatar(firstContribute);
-
-        // role 1: captain, role 2: vice captain
-        if (firstContribute.role == 1) {
-            firstRoleImg.setImageResource(R.drawable.icon_team_captain);
-        } else if (firstContribute.role == 2) {
-            firstRoleImg.setImageResource(R.drawable.icon_team_vice_captain);
-        } else {
-            firstRoleImg.setVisibility(INVISIBLE);
-        }
-
-        // Gender 1 and 2 pick the boy and girl badges; any other value hides the badge, and
-        // INVISIBLE keeps its layout space.
-        if (firstContribute.gender == 1) {
-            firstGenderImg.setImageResource(R.drawable.gender_boy_with_background);
-        } else if (firstContribute.gender == 2) {
-            firstGenderImg.setImageResource(R.drawable.gender_girl_with_background);
-        } else {
-            firstGenderImg.setVisibility(INVISIBLE);
-        }
-        firstNameTxt.setText(firstContribute.nickname);
-        firstCupTxt.setText(String.valueOf(firstContribute.cup));
-
-        // With a one-element list, secondContribute stays null. The slot then shows the default
-        // avatar with no border and hides its other views.
+        ClanSeasonReward.SeasonContribute firstContribute = null;
+        if (contributes.size() > 0) {
+            firstContribute = contributes.get(0);
+        }
+
+        // An unknown gender keeps the badge's layout space in this slot. The other two slots pass
+        // GONE, so there the badge gives up its space.
+        bindSlot(firstAvatar, firstRoleImg, firstGenderImg, firstNameTxt, firstCupTxt,
+                firstContribute, INVISIBLE);
+
+        // With fewer than two entries, secondContribute stays null and the slot becomes a
+        // placeholder.
         ClanSeasonReward.SeasonContribute secondContribute = null;
         if (contributes.size() > 1) {
             secondContribute = contributes.get(1);
         }
 
-        if (secondContribute == null) {
-            secondAvatar.setBorderVisible(false);
-            secondAvatar.setHeadResource(R.drawable.contribute_default_avatar);
-            secondRoleImg.setVisibility(INVISIBLE);
-            secondGenderImg.setVisibility(INVISIBLE);
-            secondNameTxt.setVisibility(INVISIBLE);
-            secondCupTxt.setVisibility(INVISIBLE);
-        } else {
-            secondAvatar.setBorderVisible(true);
-            secondAvatar.showAvatar(secondContribute);
-
-            if (secondContribute.role == 1) {
-                secondRoleImg.setImageResource(R.drawable.icon_team_captain);
-            } else if (secondContribute.role == 2) {
-                secondRoleImg.setImageResource(R.drawable.icon_team_vice_captain);
-            } else {
-                secondRoleImg.setVisibility(INVISIBLE);
-            }
-
-            if (secondContribute.gender == 1) {
-                secondGenderImg.setImageResource(R.drawable.gender_boy_with_background);
-            } else if (secondContribute.gender == 2) {
-                secondGenderImg.setImageResource(R.drawable.gender_girl_with_background);
-            } else {
-                // Here an unknown gender uses GONE instead of INVISIBLE, so the badge also gives
-                // up its layout space.
-                secondGenderImg.setVisibility(GONE);
-            }
-            secondNameTxt.setText(secondContribute.nickname);
-            secondCupTxt.setText(String.valueOf(secondContribute.cup));
-        }
+        bindSlot(secondAvatar, secondRoleImg, secondGenderImg, secondNameTxt, secondCupTxt,
+                secondContribute, GONE);
 
         // Same rule as the second slot: a list of two or fewer entries leaves the third slot as a
         // placeholder.
@@ -130,35 +87,57 @@
             thirdContribute = contributes.get(2);
         }
 
-        if (thirdContribute == null) {
-            thirdAvatar.setBorderVisible(false);
-            thirdAvatar.setHeadResource(R.drawable.contribute_default_avatar);
-            thirdRoleImg.setVisibility(INVISIBLE);
-            thirdGenderImg.setVisibility(INVISIBLE);
-            thirdNameTxt.setVisibility(INVISIBLE);
-            thirdCupTxt.setVisibility(INVISIBLE);
+        bindSlot(thirdAvatar, thirdRoleImg, thirdGenderImg, thirdNameTxt, thirdCupTxt,
+                thirdContribute, GONE);
+    }
+
+    /**
+     * Fills one slot, or turns it into a placeholder when contribute is null: the default avatar
+     * with no border and all other views hidden. Both paths set the visibility of the badges and
+     * texts, so nothing from an earlier call stays behind. unknownGenderVisibility applies to the
+     * gender badge when the gender is neither 1 nor 2.
+     */
+    private static void bindSlot(HeadIconView avatar, ImageView roleImg, ImageView genderImg,
+                                 TextView nameTxt, TextView cupTxt,
+                                 ClanSeasonReward.SeasonContribute contribute,
+                                 int unknownGenderVisibility) {
+        if (contribute == null) {
+            avatar.setBorderVisible(false);
+            avatar.setHeadResource(R.drawable.contribute_default_avatar);
+            roleImg.setVisibility(INVISIBLE);
+            genderImg.setVisibility(INVISIBLE);
+            nameTxt.setVisibility(INVISIBLE);
+            cupTxt.setVisibility(INVISIBLE);
+            return;
+        }
+
+        avatar.setBorderVisible(true);
+        avatar.showAvatar(contribute);
+        roleImg.setVisibility(VISIBLE);
+        genderImg.setVisibility(VISIBLE);
+        nameTxt.setVisibility(VISIBLE);
+        cupTxt.setVisibility(VISIBLE);
+
+        // role 1: captain, role 2: vice captain
+        if (contribute.role == 1) {
+            roleImg.setImageResource(R.drawable.icon_team_captain);
+        } else if (contribute.role == 2) {
+            roleImg.setImageResource(R.drawable.icon_team_vice_captain);
         } else {
-            thirdAvatar.setBorderVisible(true);
-            thirdAvatar.showAvatar(thirdContribute);
-            if (thirdContribute.role == 1) {
-                thirdRoleImg.setImageResource(R.drawable.icon_team_captain);
-            } else if (thirdContribute.role == 2) {
-                thirdRoleImg.setImageResource(R.drawable.icon_team_vice_captain);
-            } else {
-                thirdRoleImg.setVisibility(INVISIBLE);
-            }
-
-            if (thirdContribute.gender == 1) {
-                thirdGenderImg.setImageResource(R.drawable.gender_boy_with_background);
-            } else if (thirdContribute.gender == 2) {
-                thirdGenderImg.setImageResource(R.drawable.gender_girl_with_background);
-            } else {
-                thirdGenderImg.setVisibility(GONE);
-            }
-
-            thirdNameTxt.setText(thirdContribute.nickname);
-            thirdCupTxt.setText(String.valueOf(thirdContribute.cup));
-        }
+            roleImg.setVisibility(INVISIBLE);
+        }
+
+        // gender 1: boy, gender 2: girl
+        if (contribute.gender == 1) {
+            genderImg.setImageResource(R.drawable.gender_boy_with_background);
+        } else if (contribute.gender == 2) {
+            genderImg.setImageResource(R.drawable.gender_girl_with_background);
+        } else {
+            genderImg.setVisibility(unknownGenderVisibility);
+        }
+
+        nameTxt.setText(contribute.nickname);
+        cupTxt.setText(String.valueOf(contribute.cup));
     }
 
     private void initViews() {
@@ -217,6 +196,10 @@
         return o2.cup - o1.cup;
     }
 
+    /**
+     * Shows the contributors of the listener's current reward. It can be called again on the same
+     * view to show newer data; setRatingListener must have been called first.
+     */
     public void loadContributes() {
         // Copies into a new list so sorting does not reorder the reward's own contributeList.
         List<ClanSeasonReward.SeasonContribute> contributes = new ArrayList<>();
@@ -225,7 +208,8 @@
         Collections.sort(contributes, (o1, o2) -> compareCup(o1, o2));
 
         // For example, cups [30, 80, 50] sort to [80, 50, 30], which fill the first, second and
-        // third slots in that order.
+        // third slots in that order. A later call with only [30, 80] fills the first two slots and
+        // turns the third back into a placeholder.
         bindContributes(contributes);
     }
 
